The title bar's left slot can only be configured from XML; at runtime it is much weaker than the right slot. The leftDrawable attribute is read but never reaches the left image, so an image-mode back button shows no icon. setLeftText writes into the button even when it is hidden. There is no way to set a left icon or to hide and show the back slot. The back listener goes only to whichever child is visible at that moment.

Both slots should behave the same way. Setting text or an icon on either side should switch that side to that mode and show it. This includes setRightDrawable, which today leaves a hidden slot hidden. Listeners should keep working across mode switches. This matters because screens that change their header at runtime currently end up with blank or dead back buttons.

Today the two slots of the bar are configured in two different places. initView reads showLeft and showRight once, after inflation. A value of 1 makes the text button visible, hides the image and shows the container. A value of 2 does the reverse. Any other value leaves the inflated visibilities alone. After that, only the public setters touch the views, and each setter reimplements its own part of that logic. The right side has setRightText and setRightDrawable, which each flip the two right children by hand. The left side has only setLeftText, and that one does nothing but call setText on btnLeft.

The asymmetry leads to concrete failures. First, init reads leftDrawable from the ActionBar styleable, but initView never uses it. rightDrawable gets bounds and goes into ivRight, while leftDrawable is simply dropped. A bar declared with showLeft 2 and a leftDrawable therefore shows an empty ImageView on the left, or whatever the page_header layout happens to put there.

Second, setLeftText writes into btnLeft whatever its visibility. Take a bar inflated with showLeft 2 and call setLeftText("返回"). btnLeft stays GONE, ivLeft stays VISIBLE, and the text lands on a view nobody can see. The right side avoids this because setRightText calls showBarHome and then switches btnRight to VISIBLE if it was GONE. The left side has no such switch and no setter for its icon at all.

Third, setBarBackListener checks btnLeft.getVisibility() at call time and attaches to only one child. Its own comment warns that a later mode switch leaves the listener on the hidden child. On the right, setBarHomeListener already sets both btnRight and ivRight, precisely so that mode switches keep working. The back slot is the one most screens wire up, so it should be at least as robust.

Fourth, setRightDrawable flips the children but never makes llBarHome visible; the comment says the icon shows only if the container is already visible. On a bar inflated with showRight 0, setRightDrawable(R.drawable.x) therefore changes nothing on screen. setRightText on the same bar does show the slot, because it calls showBarHome first. Two setters on the same slot disagree about whether setting content reveals it.

The common cause is that the mode switch is scattered rather than defined once. I want a single private helper per side, applyLeftMode and applyRightMode, taking the mode value. Given 1 (a new MODE_TEXT constant) it shows the button, hides the image and shows the container. Given 2 (MODE_IMAGE) it does the opposite and also shows the container. Any other value returns without touching anything, which keeps the existing meaning of 0 as "leave the inflated state". When it acts, it also records the mode in showLeft or showRight, so the field describes the current state instead of only the inflated one. The two constants stay private. Callers pass modes through XML as plain integers and never by name, so nothing outside the class needs them.

initView then calls these helpers instead of its two if/else chains. The text assignments stay conditional exactly as before: leftText goes into btnLeft only when showLeft is 1 and the text is non-null, and the same holds for rightText. The leftDrawable block mirrors the rightDrawable one, with bounds set from its intrinsic size and then setImageDrawable on ivLeft. That is the only new behaviour at inflation time. Bars that declare no leftDrawable see no difference, and bars that do finally get their icon.

I considered a larger rework first. The setters could update the stored attribute fields and re-run initView, or the bar could hold a small state object. That would change how titleText and the other attribute fields behave, and the field comment says plainly that the setters do not update them. Nothing needs that, so I leave those fields alone and only keep the mode fields in step. Re-running initView would also re-apply backgrounds and attribute texts over whatever a screen had set, which would be a regression.

On the setter side, setLeftText becomes applyLeftMode(MODE_TEXT) followed by setText, so it now mirrors setRightText. New setters fill the missing left API. setLeftDrawable takes a resource id and switches to image mode. Overloads on both sides accept a Drawable; Drawable is already imported. hiddenBarBack and showBarBack match the right-hand pair and use INVISIBLE for hiding, as hiddenBarHome does. That way the title does not shift when the back slot disappears.

setRightText and setRightDrawable both switch through applyRightMode. For setRightText this is almost identical to today. It still ends with btnRight visible, ivRight gone and llBarHome visible. The differences are that a btnRight that was INVISIBLE rather than GONE would now also become visible, and that an ivRight left visible beside a btnRight that was not GONE would now be hidden, which is the sensible outcome. setRightDrawable now also shows llBarHome. That is a behaviour change on an existing setter, and the task calls for it. I will rewrite its comment, because the claim that it leaves llBarHome alone becomes false.

setBarBackListener gets the same treatment as setBarHomeListener: both btnLeft and ivLeft receive the listener. Take a bar inflated with showLeft 2. A screen calls setBarBackListener(l) and then setLeftText("取消"). Today l sits on ivLeft, which stays visible, while the text lands on the hidden btnLeft, because today setLeftText does not even switch modes. After the change, l sits on both children, and the visible button responds. Existing screens that set the listener once on an unchanged bar see the same result, since the visible child still gets it. The comment in initView that describes how the mode decides where the listener attaches needs rewording too, because that coupling goes away.

Edge cases: the helpers dereference the child views, so they carry the same precondition as every other setter, namely that onFinishInflate has already run initView. For XML-inflated bars this holds. The test path constructs the bar with a Robolectric attribute set and calls onFinishInflate directly, which also satisfies it. The helpers are called only from initView and from setters, never from init, which runs before the lookups. A mode value outside 1 and 2 from XML still changes nothing. setLeftDrawable(Drawable) with null clears the image, but the slot still switches to image mode. I think that is acceptable and consistent with the way setImageDrawable treats null.

The duplicated barHomeListener block and the unused listener fields in initView are unrelated to this feature, so I leave them as they are.

A test should pin down several things. A bar built with showLeft 2 and a leftDrawable exposes that drawable on ivLeft after onFinishInflate. setLeftText on an image-mode bar leaves btnLeft VISIBLE and ivLeft GONE with the text set. setRightDrawable on a showRight 0 bar makes llBarHome VISIBLE. A listener set through setBarBackListener fires from whichever left child is visible after a later mode switch. hiddenBarBack gives INVISIBLE and showBarBack gives VISIBLE. Existing uses such as setBarTitle, setRightText("评论") followed by setBarHomeListener, and plain setBarBackListener calls keep compiling and keep their visible results.

@@ -40,11 +40,18 @@
      */
     private CharSequence titleText, rightText, leftText;
     /**
-     * Sets the left slot's mode: 1 shows the text button, 2 shows the image. Any other value,
-     * including the default 0, leaves the inflated visibilities untouched.
+     * Sets the left slot's mode: MODE_TEXT (1) shows the text button, MODE_IMAGE (2) shows the
+     * image. Any other value, including the default 0, leaves the inflated visibilities untouched.
+     * The public setters keep these fields in step with the mode they switch to.
      */
     private int showLeft;
     private int showRight;
+
+    /**
+     * Slot modes shared by both sides: text button or image.
+     */
+    private static final int MODE_TEXT = 1;
+    private static final int MODE_IMAGE = 2;
 
     /**
      * Container views for the two slots; initView makes a slot visible only when its mode is 1 or
@@ -117,33 +124,17 @@
             // A TextView must be selected for a marquee-ellipsized title to scroll.
             barTitle.setSelected(true);
         }
-        // For example, showLeft 2 hides btnLeft and shows ivLeft, which later decides where
-        // setBarBackListener attaches.
-        if (showLeft == 1) {
-            btnLeft.setVisibility(View.VISIBLE);
-            if (leftText != null) {
-                this.btnLeft.setText(leftText);
-            }
-            ivLeft.setVisibility(View.GONE);
-            llBarBack.setVisibility(View.VISIBLE);
-        } else if (showLeft == 2) {
-            btnLeft.setVisibility(View.GONE);
-            ivLeft.setVisibility(View.VISIBLE);
-            llBarBack.setVisibility(View.VISIBLE);
-        }// 如果显示为0则什么都不显示
-
-        if (showRight == 1) {
-            btnRight.setVisibility(View.VISIBLE);
-            if (rightText != null) {
-                btnRight.setText(rightText);
-            }
-            ivRight.setVisibility(View.GONE);
-            llBarHome.setVisibility(View.VISIBLE);
-        } else if (showRight == 2) {
-            btnRight.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-            llBarHome.setVisibility(View.VISIBLE);
-        }// 如果显示为0则什么都不显示
+        // For example, showLeft 2 hides btnLeft and shows ivLeft. Both left children share the
+        // back listener, so the mode does not decide where setBarBackListener attaches.
+        applyLeftMode(showLeft);// 如果显示为0则什么都不显示
+        if (showLeft == MODE_TEXT && leftText != null) {
+            this.btnLeft.setText(leftText);
+        }
+
+        applyRightMode(showRight);// 如果显示为0则什么都不显示
+        if (showRight == MODE_TEXT && rightText != null) {
+            btnRight.setText(rightText);
+        }
 
         if (leftBackground != null) {
             btnLeft.setBackgroundDrawable(leftBackground);
@@ -151,6 +142,12 @@
 
         if (rightBackground != null) {
             btnRight.setBackgroundDrawable(rightBackground);
+        }
+
+        if (leftDrawable != null) {
+            leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(),
+                    leftDrawable.getIntrinsicHeight());
+            ivLeft.setImageDrawable(leftDrawable);
         }
 
         if (rightDrawable != null) {
@@ -188,6 +185,46 @@
     }
 
     /**
+     * Switches the left slot to text or image mode and shows its container. Any other mode
+     * leaves the views untouched, as the default 0 does.
+     *
+     * @param mode MODE_TEXT or MODE_IMAGE
+     */
+    private void applyLeftMode(int mode) {
+        if (mode == MODE_TEXT) {
+            btnLeft.setVisibility(View.VISIBLE);
+            ivLeft.setVisibility(View.GONE);
+        } else if (mode == MODE_IMAGE) {
+            btnLeft.setVisibility(View.GONE);
+            ivLeft.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        llBarBack.setVisibility(View.VISIBLE);
+        showLeft = mode;
+    }
+
+    /**
+     * Switches the right slot to text or image mode and shows its container. Any other mode
+     * leaves the views untouched, as the default 0 does.
+     *
+     * @param mode MODE_TEXT or MODE_IMAGE
+     */
+    private void applyRightMode(int mode) {
+        if (mode == MODE_TEXT) {
+            btnRight.setVisibility(View.VISIBLE);
+            ivRight.setVisibility(View.GONE);
+        } else if (mode == MODE_IMAGE) {
+            btnRight.setVisibility(View.GONE);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        llBarHome.setVisibility(View.VISIBLE);
+        showRight = mode;
+    }
+
+    /**
      * 公共方法【7】
      */
 
@@ -197,14 +234,10 @@
      * @param barBackListener listener
      */
     public void setBarBackListener(View.OnClickListener barBackListener) {
-        // Attaches to whichever left child is visible at call time, not to llBarBack, so call it
-        // after the mode is settled. If the mode switches later, the listener stays on the hidden
-        // child.
-        if (btnLeft.getVisibility() == View.VISIBLE) {
-            btnLeft.setOnClickListener(barBackListener);
-        } else {
-            ivLeft.setOnClickListener(barBackListener);
-        }
+        // Sets both left children, so the listener keeps working when setLeftText or
+        // setLeftDrawable switches the mode.
+        btnLeft.setOnClickListener(barBackListener);
+        ivLeft.setOnClickListener(barBackListener);
     }
 
     /**
@@ -225,7 +258,30 @@
      * @param leftText titleText
      */
     public void setLeftText(String leftText) {
+        // Switches the left slot to text mode and shows it, as setRightText does on the right.
+        applyLeftMode(MODE_TEXT);
         btnLeft.setText(leftText);
+    }
+
+    /**
+     * description：设置返回按钮图标
+     *
+     * @param leftDrawable 图片
+     */
+    public void setLeftDrawable(int leftDrawable) {
+        // Switches the left slot to image mode and shows it; the icon replaces any text button.
+        applyLeftMode(MODE_IMAGE);
+        ivLeft.setImageResource(leftDrawable);
+    }
+
+    /**
+     * description：设置返回按钮图标
+     *
+     * @param leftDrawable 图片
+     */
+    public void setLeftDrawable(Drawable leftDrawable) {
+        applyLeftMode(MODE_IMAGE);
+        ivLeft.setImageDrawable(leftDrawable);
     }
 
     /**
@@ -235,15 +291,9 @@
      */
     public void setRightText(String rightText) {
         // 在有右侧按钮的情况下，设置右侧按钮的文字。
-        showBarHome();
-
-        // After the container is made visible, this switches to text mode only when the button is
-        // hidden, so on an image-mode bar the text replaces the icon.
-        if (btnRight.getVisibility() == View.GONE) {
-            ivRight.setVisibility(View.GONE);
-            btnRight.setVisibility(View.VISIBLE);
-            llBarHome.setVisibility(View.VISIBLE);
-        }
+        // Switches to text mode and shows the container, so on an image-mode bar the text
+        // replaces the icon.
+        applyRightMode(MODE_TEXT);
         btnRight.setText(rightText);
     }
 
@@ -254,13 +304,20 @@
      */
     public void setRightDrawable(int rightDrawable) {
         // 在有右侧按钮的情况下，设置右侧按钮的图片。
-        if (ivRight.getVisibility() == View.GONE) {
-            btnRight.setVisibility(View.GONE);
-            ivRight.setVisibility(View.VISIBLE);
-        }
-        // Unlike setRightText, this leaves llBarHome alone, so the icon shows only if the
-        // container is already visible.
+        // Like setRightText, this also makes llBarHome visible, so the icon shows even on a bar
+        // whose right slot was hidden.
+        applyRightMode(MODE_IMAGE);
         ivRight.setImageResource(rightDrawable);
+    }
+
+    /**
+     * description：设置首页按钮图标
+     *
+     * @param rightDrawable 图片
+     */
+    public void setRightDrawable(Drawable rightDrawable) {
+        applyRightMode(MODE_IMAGE);
+        ivRight.setImageDrawable(rightDrawable);
     }
 
     /**
@@ -287,4 +344,20 @@
     public void showBarHome() {
         llBarHome.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * description：隐藏返回按钮
+     */
+    public void hiddenBarBack() {
+        // INVISIBLE keeps the slot's space in the layout, so the title does not move; showBarBack
+        // restores it.
+        llBarBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * description：显示返回按钮
+     */
+    public void showBarBack() {
+        llBarBack.setVisibility(View.VISIBLE);
+    }
 }
